The measured-data QR service repeats itself. Global and oblique irradiance are read by two slot loops that differ in one getter. The sample-turbine and all-turbine wind sources copy the same per-slot averaging word for word. The only difference between them is the list of turbines they average over.

Any fix to the averaging, its rounding or its -0.99 fallback now has to be made twice and can drift apart. I want one path for each of these, with the encoded payload exactly as it is today. That covers values, rounding, -0.99 markers, slot order and which errors propagate.

generateRealPowerCode builds a pipe-separated text from 15-minute slots. For the irradiance branch it reads index 2 of the EN_QR_CODE parameter. When that index is "0" it runs one loop that appends getGlobalR of the first matching record per slot. When it is "1" it runs a second loop, line for line the same, except that it appends getObliqueR. The two conditions are mutually exclusive, so at most one loop runs. Any other value leaves contents empty.

The wind branch is worse. Source "1" filters the turbine list down to the sample turbines and then runs a slot loop. Inside that loop it sums every turbine's ws for the slot, counting a missing record as zero. It then divides by the list size to two decimals half-up and catches any exception as "-0.99". Every other source except "0" runs exactly the same loop over the unfiltered list. The only textual differences are the variable holding the list and the comments. That is the duplication I want to remove. Today a change to rounding, to how missing turbines count, or to the fallback marker has to be made in two places.

For irradiance I keep the single slot loop and the existing lookup idiom with finalI, the stream filter and wFilter.get(0). I guard it with one condition that accepts "0" or "1", and decide once, before the loop, whether the oblique column is wanted. Each matching slot then appends the chosen column's toString. I leave the toString outside any try on purpose. Today a null globalR or obliqueR is not caught in this branch and ends the request with an exception, and I don't want a refactor to quietly turn that into -0.99. Values other than "0" and "1" still fail the guard and add nothing, so the comment about that further up remains accurate.

For the turbines I choose the list once. If sysData[0] equals "1", it is the sample-filtered list built with the same stream and the same getSample().equals(true) predicate. Otherwise it is windTurbineInfoList itself. The filter still runs before any slot is processed and outside any try, so a turbine with a null sample flag still throws out of the method, just as it does now. The slot loop then becomes a single line that appends the averaged value for the slot and a "|".

The averaging itself moves into a private method that takes the turbine list, the window bounds and the slot time, and returns the text for that slot. Returning a String rather than a BigDecimal lets the method own the catch and hand back "-0.99". The original catch wrapped both the per-turbine loop and the division, and so does the new one. Repository calls, the ws lookup, the add and the divide all sit inside the same try in the same order. The method keeps the existing comments on the fresh sum per slot, on the divisor being the turbine count, and on the repeated per-turbine query, so that knowledge is not lost.

I considered going further and pulling every slot loop in the file into a generic walker, including the wind tower switch and the measured power loop. That would touch the tower's ten-case switch and the power rounding without removing real duplication. Those loops look alike, but each does its own thing with its own error handling. The tower switch catches per value, while the power loop deliberately lets a null real value propagate. Folding them together makes it easy to change which exceptions escape. The two duplicated pairs are the real weakness, so I stop there.

I also considered passing a boolean "sample only" flag into the averaging method and filtering inside it. I reject that. The filter has to run once per request, outside the catch. Inside the method it would run once per slot and its NullPointerException would be swallowed into -0.99, which changes behaviour.

For the method's parameters I keep startTime and endTime as Long, matching generateRealPowerCode, so the new Date(startTime) calls unbox exactly as before. The slot is a primitive long. The lambda in the stream filter compares against it directly, which is fine because a method parameter that is never reassigned is effectively final. That replaces the finalI copy the loop needed.

One example: two sample turbines, one with ws 6.00 at the slot and one with no record there. Under the present lines the sample branch adds 6.00 and 0, divides by 2 and appends "3.00|". Under the new lines the list holds the same two turbines, the method computes the same sum and quotient, and the loop appends "3.00|". With source "1" and no sample turbines, both old and new divide by zero. The ArithmeticException is caught and every slot becomes "-0.99|".

A second example is irradiance with EN_QR_CODE "0,1,1", start 0 and end 3600000. Both old and new walk five slots, 0 through 3600000 inclusive, and append the obliqueR of any record whose time matches to the millisecond. Slots without one get "-0.99|". With "0,1,0" the global column is used instead. With "0,1,2" nothing is appended in either version.

Edge cases I check: the "else" that now covers source "1" is reached only when sysData[0] is not "0". The earlier tower branch is untouched, so "0" still means the wind tower. The conditional that picks the list reads sysData[0] again, and it cannot be null after split. The ternary on getObliqueR and getGlobalR compiles whatever reference type those getters return, because only toString is called on the result.

Nothing outside the class is affected. The controller still calls generateRealPowerCode(response, startTime, endTime) with the same signature. The new helper is private, and the string that reaches GzipUtil.zip is character for character what it was. No import is needed, since BigDecimal, Date, List, Collectors and the entity and repository types are already in use.

A test should fix the output for a few configurations against a mocked repository set. Useful cases are irradiance with index 2 at "0", "1" and something else; sample turbines with one reporting and one silent; all turbines with an empty list; and a null sample flag, which must still propagate. It should also assert that a null obliqueR in the irradiance branch still throws rather than yielding -0.99.

Finally I update the comments that moved: the note on the irradiance guard, the explanation of the list choice, and the helper's own comment about the divisor and the zero-count fallback. Each comment then describes the single remaining path instead of pointing "above" to a copy that no longer exists.

@@ -124,7 +124,9 @@
             // Keeps only records whose isGenerated is false; a null isGenerated throws because
             // equals is called on it.
             List<WeatherStationStatusData> collect = wlist.stream().filter(w -> w.getIsGenerated().equals(false)).collect(Collectors.toList());
-            if (sysData[2].equals("0")) {
+            // "0" reads global and "1" oblique irradiance; both share the same slot walk.
+            if (sysData[2].equals("0") || sysData[2].equals("1")) {
+                boolean oblique = sysData[2].equals("1");
                 // Both ends are inclusive, so start 0 and end 3600000 give five slots: 0, 900000,
                 // 1800000, 2700000 and 3600000. A record only counts if its time matches a slot to
                 // the millisecond, and the first match wins.
@@ -132,20 +134,10 @@
                     long finalI = i;
                     List<WeatherStationStatusData> wFilter = collect.stream().filter(p -> p.getTime().getTime() == finalI).collect(Collectors.toList());
                     if (wFilter != null && wFilter.size() > 0) {
-                        contents = contents + wFilter.get(0).getGlobalR().toString() + "|";
+                        WeatherStationStatusData w = wFilter.get(0);
+                        contents = contents + (oblique ? w.getObliqueR() : w.getGlobalR()).toString() + "|";
                     } else {
                         // -0.99 marks a slot with no usable record, in every series.
-                        contents = contents + "-0.99|";
-                    }
-                }
-            }
-            if (sysData[2].equals("1")) {
-                for (long i = startTime; i <= endTime; i += timeStep) {
-                    long finalI = i;
-                    List<WeatherStationStatusData> wFilter = collect.stream().filter(p -> p.getTime().getTime() == finalI).collect(Collectors.toList());
-                    if (wFilter != null && wFilter.size() > 0) {
-                        contents = contents + wFilter.get(0).getObliqueR().toString() + "|";
-                    } else {
                         contents = contents + "-0.99|";
                     }
                 }
@@ -215,65 +207,16 @@
                         contents = contents + "-0.99|";
                     }
                 }
-            } else if (sysData[0].equals("1")) {
-                //风机数据
-                List<WindTurbineInfo> windTurbineInfoList = windTurbineInfoRepository.findAllByOrderByIdAsc();
-                // Only turbines flagged as samples take part; a null sample flag throws on equals.
-                List<WindTurbineInfo> collect = windTurbineInfoList.stream().filter(w -> w.getSample().equals(true)).collect(Collectors.toList());
-                for (long i = startTime; i <= endTime; i += timeStep) {
-                    long finalI = i;
-                    // Fresh sum per slot; the divisor is the turbine count, not the number of
-                    // turbines that reported.
-                    BigDecimal countWs = new BigDecimal(0);
-                    try {
-                        for (int j = 0; j < collect.size(); j++) {
-                            // Each turbine's rows for the whole window are queried again on every
-                            // slot, keyed by the turbine id as equipment number.
-                            List<WindTurbineStatusData> wlist = windTurbineStatusDataRepository.findByTimeBetweenAndEquipmentNo(new Date(startTime), new Date(endTime), collect.get(j).getId());
-                            List<WindTurbineStatusData> wFilter = wlist.stream().filter(p -> p.getTime().getTime() == finalI).collect(Collectors.toList());
-                            if (wFilter != null && wFilter.size() > 0) {
-                                countWs = countWs.add(wFilter.get(0).getWs());
-                            } else {
-                                // A turbine with no record still counts toward the average. For
-                                // example, two turbines with 6.00 and nothing give (6.00+0)/2 =
-                                // 3.00.
-                                countWs = countWs.add(new BigDecimal(0));
-                            }
-                        }
-                        // Two decimals, half-up. With no sample turbines the division by zero
-                        // throws ArithmeticException, which becomes -0.99, as does a null ws
-                        // value.
-                        contents = contents + countWs.divide(BigDecimal.valueOf(collect.size()), 2, BigDecimal.ROUND_HALF_UP).toString() + "|";
-                    } catch (Exception e) {
-                        contents = contents + "-0.99|";
-                    }
-
-                }
             } else {
                 //风机数据
                 List<WindTurbineInfo> windTurbineInfoList = windTurbineInfoRepository.findAllByOrderByIdAsc();
-                // Fallback source: the same averaging as above, over all turbines regardless of
-                // the sample flag.
+                // Source 1 keeps only turbines flagged as samples; a null sample flag throws on
+                // equals. Any other source falls back to all turbines. Both share one averaging.
+                List<WindTurbineInfo> turbines = sysData[0].equals("1")
+                        ? windTurbineInfoList.stream().filter(w -> w.getSample().equals(true)).collect(Collectors.toList())
+                        : windTurbineInfoList;
                 for (long i = startTime; i <= endTime; i += timeStep) {
-                    long finalI = i;
-                    BigDecimal countWs = new BigDecimal(0);
-                    try {
-                        for (int j = 0; j < windTurbineInfoList.size(); j++) {
-                            List<WindTurbineStatusData> wlist = windTurbineStatusDataRepository.findByTimeBetweenAndEquipmentNo(new Date(startTime), new Date(endTime), windTurbineInfoList.get(j).getId());
-                            List<WindTurbineStatusData> wFilter = wlist.stream().filter(p -> p.getTime().getTime() == finalI).collect(Collectors.toList());
-                            if (wFilter != null && wFilter.size() > 0) {
-                                countWs = countWs.add(wFilter.get(0).getWs());
-                            } else {
-                                countWs = countWs.add(new BigDecimal(0));
-                            }
-                        }
-                        // An empty turbine list or a null speed is caught and written as -0.99, as
-                        // in the sample branch.
-                        contents = contents + countWs.divide(BigDecimal.valueOf(windTurbineInfoList.size()), 2, BigDecimal.ROUND_HALF_UP).toString() + "|";
-                    } catch (Exception e) {
-                        contents = contents + "-0.99|";
-                    }
-
+                    contents = contents + averageTurbineWs(turbines, startTime, endTime, i) + "|";
                 }
             }
         }
@@ -336,6 +279,34 @@
     }
 
     /**
+     * Average wind speed of the given turbines at one slot, two decimals half-up. Any exception,
+     * such as division by zero for an empty list or a null ws value, gives -0.99.
+     */
+    private String averageTurbineWs(List<WindTurbineInfo> turbines, Long startTime, Long endTime, long slot) {
+        // Fresh sum per slot; the divisor is the turbine count, not the number of turbines that
+        // reported.
+        BigDecimal countWs = new BigDecimal(0);
+        try {
+            for (int j = 0; j < turbines.size(); j++) {
+                // Each turbine's rows for the whole window are queried again on every slot, keyed
+                // by the turbine id as equipment number.
+                List<WindTurbineStatusData> wlist = windTurbineStatusDataRepository.findByTimeBetweenAndEquipmentNo(new Date(startTime), new Date(endTime), turbines.get(j).getId());
+                List<WindTurbineStatusData> wFilter = wlist.stream().filter(p -> p.getTime().getTime() == slot).collect(Collectors.toList());
+                if (wFilter != null && wFilter.size() > 0) {
+                    countWs = countWs.add(wFilter.get(0).getWs());
+                } else {
+                    // A turbine with no record still counts toward the average. For example, two
+                    // turbines with 6.00 and nothing give (6.00+0)/2 = 3.00.
+                    countWs = countWs.add(new BigDecimal(0));
+                }
+            }
+            return countWs.divide(BigDecimal.valueOf(turbines.size()), 2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (Exception e) {
+            return "-0.99";
+        }
+    }
+
+    /**
      * Margin 1 keeps a one-module border between the code and the image edge; width, height and
      * both colours come from the caller.
      */
